The practise contacts screen always opens on the Patients tab, and it falls back to Patients after any recreation, such as a screen rotation. Someone who was reading the Organizations "following" page is sent back to "Valued Patients" and has to find their place again. Callers also have no way to open the screen directly on Practitioners or Organizations. The screen should come back on the same top tab and sub page after recreation. It should also accept an optional intent extra named "tab" (0 Patients, 1 Practitioners, 2 Organizations) to pick the starting tab. Launches that do not pass it keep opening on Patients.

Today `onCreate` reads only the "name" and "isOrg" extras and then calls `initViewController`. That method adds the three top tabs, installs an empty adapter, registers the tab listener and ends with an unconditional `clickOnPatientTab()`. The starting page set is therefore fixed. Nothing uses `savedInstanceState`, and the activity does not override `onSaveInstanceState`. Whatever top tab and sub page were showing before a configuration change are lost, and after recreation the user always lands on Patients, page 0.

The cause is structural rather than a bug in any one handler. The tabs are added before the listener is registered, so the automatic selection of the first tab never reaches `onTabSelected`. The author works around this by calling `clickOnPatientTab` directly. That works, but it hard-codes one answer to "which tab first", so there is no place for a saved or requested position to come in.

I keep that ordering and make it work for any tab. Before the listener is registered, I clamp a starting position to the tab count and call `select()` on that tab. Because no listener is attached yet, this fires no callback and fills nothing. After registration, I call the activity's own `onTabSelected` with the same tab, and its switch dispatches to the matching handler. The top TabLayout's highlight and the page set then agree. Each handler still runs exactly once.

The other approach the code suggests is to register the listener first and let `select()` drive everything. That breaks for position 0: the first tab is already selected when it is added, so selecting it again reaches `onTabReselected`, which is empty. The pages would never be filled. I would need a special case for 0 anyway, so the explicit dispatch is simpler and treats every position the same way.

The starting position comes from two sources. In `onCreate`, inside the existing extras block, I read an optional "tab" int with a default of 0. I expose the key as a public constant so the launching activities can refer to it. Then, if `savedInstanceState` is not null, the saved tab overrides the extra, and I also read the saved sub page. A restored screen should show what it showed, not what the original intent asked for. A new `onSaveInstanceState` writes `tabs.getSelectedTabPosition()` and `vp_contact_book.getCurrentItem()` under two private keys. Those keys live only in the instance-state bundle, so no stored format changes.

Restoring the sub page has to wait until the adapter for the chosen tab is installed, because each handler replaces the adapter, and a fresh adapter starts at item 0. So after the dispatch I call `setCurrentItem(initialPage, false)`, but only when the page is above 0 and below `fragments.size()`. The restored tab and page are saved together, so the page normally fits: Patients and Practitioners have two pages and Organizations has three. The bound still guards against a stale or odd value. I pass false to avoid an animated scroll on start.

Edge cases. A "tab" extra outside 0 to 2, such as -1 or 7, falls back to 0 through the clamp against `tabs.getTabCount()`, so such a value never reaches the case the javadoc on `onTabSelected` describes, where other positions change nothing. If `getSelectedTabPosition` ever returns -1, the same clamp catches it on restore. When no extras arrive at all, `initialTab` keeps its field default of 0. The two launchers that exist today create plain intents for this activity and probably set only "name" and "isOrg", so they keep getting Patients first, exactly as now. The request button's intent is untouched.

Comments need mending. The note in `initViewController` says `clickOnPatientTab` at the end fills the first pages; it now has to describe the starting tab being selected silently and dispatched explicitly. The javadoc on `clickOnPatientTab` calls it the page set shown at start-up. It is still the default, but only when no other tab is requested or restored. The comment in `onCreate` about missing extras gains a mention that Patients opens first in that case.

Two examples. An intent carrying "tab" = 2 today opens on Patients, with sub tabs "Valued Patients" and "Subscribed Patients". With the new code it opens on Organizations, with "Teamed Up", "followers" and "following", and the top tab highlight sits on Organizations. A user who is on Organizations and swipes to "following" (page index 2), then rotates, today comes back to Patients page 0. With the new code the saved state holds tab 2 and page 2, so the screen rebuilds the Organizations pages and moves the pager to index 2, which is below the size of 3.

A test should pin down four things. Launching with no extras shows Patients with two pages and the first tab selected. Launching with "tab" = 1 shows "followers" and "following" backed by the placeholder fragments, with the second top tab selected. An out-of-range "tab" value behaves like no extra. Recreating the activity with `ActivityScenario.recreate()` after selecting Organizations and page 2 keeps both, and each handler runs only once per start, so the pager ends up with the page count of the chosen tab.

@@ -49,16 +49,33 @@
 	private final ArrayList<String> subTabTittles=new ArrayList<>();
 	private final ArrayList<Fragment> fragments=new ArrayList<>();
 
+	/**
+	 * Optional intent extra naming the top tab to open first: 0 Patients, 1 Practitioners, 2
+	 * Organizations. Missing or out-of-range values fall back to Patients.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	private static final String STATE_TAB = "selectedTab";
+	private static final String STATE_PAGE = "selectedPage";
+
+	private int initialTab = 0;
+	private int initialPage = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_navigation_practisedetails);
 		Bundle b = getIntent().getExtras();
-		// Without extras, providerName stays null and isOrg stays false.
+		// Without extras, providerName stays null, isOrg stays false and the Patients tab opens
+		// first.
 		if (b != null) {
 			providerName = b.getString("name");
 			isOrg = b.getBoolean("isOrg");
-
+			initialTab = b.getInt(EXTRA_TAB, 0);
+		}
+		// A recreated screen returns to the tab and page it showed before, over any extra.
+		if (savedInstanceState != null) {
+			initialTab = savedInstanceState.getInt(STATE_TAB, initialTab);
+			initialPage = savedInstanceState.getInt(STATE_PAGE, 0);
 		}
 
 		final ImageView back=(ImageView) findViewById(R.id.back);
@@ -107,12 +124,17 @@
 		}
 
 		tabs = (TabLayout) findViewById(R.id.tabs);
-		// These tabs are added before the listener is registered further down, so the automatic
-		// selection of the first tab does not call onTabSelected; clickOnPatientTab at the end
+		// These tabs are added, and the starting tab selected, before the listener is registered
+		// further down, so neither selection calls onTabSelected; the explicit call at the end
 		// fills the first set of pages instead.
 		tabs.addTab(tabs.newTab().setText("Patients"));
 		tabs.addTab(tabs.newTab().setText("Practitioners"));
 		tabs.addTab(tabs.newTab().setText("Organizations"));
+		if (initialTab < 0 || initialTab >= tabs.getTabCount()) {
+			initialTab = 0;
+		}
+		final TabLayout.Tab startTab = tabs.getTabAt(initialTab);
+		startTab.select();
 		vp_contact_book = (ViewPager) findViewById(R.id.vp_contact_book);
 		tab_sub = (TabLayout) findViewById(R.id.tab_sub);
 
@@ -153,7 +175,12 @@
 
 			}
 		});
-		clickOnPatientTab();
+		onTabSelected(startTab);
+		// Each handler installs a fresh adapter starting at page 0, so the saved page is applied
+		// afterwards, and only if the chosen tab has that many pages.
+		if (initialPage > 0 && initialPage < fragments.size()) {
+			vp_contact_book.setCurrentItem(initialPage, false);
+		}
 	}
 
 	/**
@@ -210,8 +237,9 @@
 	}
 
 	/**
-	 * Default page set, shown at start-up and whenever the Patients tab is selected: two
-	 * placeholder pages titled "Valued Patients" and "Subscribed Patients".
+	 * Default page set, shown at start-up unless another starting tab is requested or restored,
+	 * and whenever the Patients tab is selected: two placeholder pages titled "Valued Patients"
+	 * and "Subscribed Patients".
 	 */
 	private void clickOnPatientTab() {
 		subTabTittles.clear();
@@ -227,6 +255,13 @@
 
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, tabs.getSelectedTabPosition());
+		outState.putInt(STATE_PAGE, vp_contact_book.getCurrentItem());
+	}
+
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 	}
